On the package settings screen, only the package whose download was confirmed most recently is remembered as in progress. If a second download is confirmed while the first is still running, and the first row is scrolled out and back, its button becomes enabled again and can start a duplicate download. A row also stays dimmed and disabled for as long as the list lives, even after its download has finished or failed. Every confirmed download should keep its own row disabled until that download reports back. The row should then become usable again, so a failed download can be retried.

Today the adapter remembers a single string, packageToDownload. The download confirmation handler sets it to the clicked row's ID, writes it to the preferences and passes it to the RCSPackageDownloadTask. In getView, the not-installed branch compares each row's ID with that one string. On a match the button is drawn at 0.5 alpha and disabled. Otherwise it is drawn at 1f and enabled.

This has two consequences. First, the string is overwritten by every new confirmation, so only the latest pending row is protected. Second, nothing ever clears it. The downloadListener's onTaskResult only copies the reported ID into packagetoUnzip, so the last downloaded row stays dimmed until the adapter is rebuilt.

Take two concrete cases. The user confirms package "12" and then package "15" before the first finishes. Today packageToDownload becomes "15". When row 12 is recycled, it is bound with alpha 1f and enabled while its download is still running. When both tasks report back, row 15 stays at 0.5 and disabled forever, even if the download failed.

With the change, the pending state becomes a set of IDs holding both "12" and "15". Each row stays dimmed until its own task calls onTaskResult with that ID. The ID is then removed and the list is refreshed, so the row is rebound from the current installed state.

A set is the natural replacement. The listener already receives the package ID, which is exactly the key needed to release one entry without disturbing the others. The alternative the code hints at is to reset packageToDownload to "" in the listener. That would fix the stuck row but still lose track of all but one of several concurrent downloads, so I prefer the set.

The field is private, so no caller depends on it. The preference key "rcs_package_id" still receives the ID of the download just confirmed. I keep that write exactly as it is and only take the ID from a final local instead of the field, because other code probably reads that key.

Threading matters. I don't know for certain which thread onTaskResult runs on; it is probably onPostExecute, but I won't rely on it. notifyDataSetChanged must run on the UI thread, so the listener posts both the removal and the refresh through activity.runOnUiThread. This also means the set is only ever touched on the UI thread: additions already happen inside the dialog button callback. A download can only start in settings mode, where the adapter is built with an activity; RCSSettingScreen passes this. The non-settings constructor leaves activity null, but no task can be started there, so the listener never runs in that case.

Some edge cases follow from this. The listener is documented as not examining the exception, and it stays that way. A failed download therefore also releases its row, which is the point: the user can retry. A successful download releases the row too. After the refresh, getView shows the delete icon if EmoticonHelper already lists the package, and otherwise the download icon, enabled. In that second case a click still reaches the existing directory check, which probably prevents a redundant download once the files are unpacked. Removing an ID that is not in the set is harmless. The same ID cannot be added twice, because its button is disabled as soon as it is confirmed. The pending set lives with the adapter, exactly as the old field did.

Besides the field and the listener, I also need to change the getView check, the confirmation handler, two java.util imports, and the comments that describe a single pending package. That includes the class header, which names packageToDownload.

A test should do three things. First, confirm two downloads and check that both rows bind disabled at 0.5 alpha. Second, deliver onTaskResult for one ID and check that only that row becomes enabled after the refresh. Third, check that the preference still holds the most recently confirmed ID.

@@ -3,10 +3,11 @@
  * an icon loaded through Universal Image Loader, which fades in the first time each icon URI
  * loads. Adapters built with the settings-screen flag hide the price, build the icon URL from the
  * package ID and attach a button that either deletes an installed package or downloads a missing
- * one, each after a confirmation dialog. The packageToDownload field links the download click
- * handler to later getView calls, which keep that row's button dimmed and disabled. Downloads run
- * through RCSPackageDownloadTask, whose listener records the finished package ID in
- * packagetoUnzip.
+ * one, each after a confirmation dialog. Every package whose download has been confirmed but has
+ * not reported back yet is tracked, so later getView calls keep that row's button dimmed and
+ * disabled; several downloads may be pending at once. Downloads run through
+ * RCSPackageDownloadTask, whose listener records the finished package ID in packagetoUnzip, drops
+ * it from the pending set and refreshes the list so the row's button becomes usable again.
  */
 package com.landeto.app.widget;
 
@@ -39,8 +40,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,21 +60,33 @@
 	 */
 	private String packagetoUnzip = "";
 	/**
-	 * ID of the package whose download the user last confirmed; getView compares each row's ID
-	 * with it to keep that row's button dimmed and disabled across recycling.
-	 */
-	private String packageToDownload = "";
+	 * IDs of the packages whose downloads the user confirmed and that have not reported a result
+	 * yet; getView checks each row's ID against it to keep that row's button dimmed and disabled
+	 * across recycling. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 	private Activity activity = null;
 
 	/**
 	 * Passed to every RCSPackageDownloadTask this adapter starts; the exception argument is not
-	 * examined, so the ID is stored whether or not the task failed.
+	 * examined, so the ID is stored and released from the pending set whether or not the task
+	 * failed.
 	 */
 	private ITaskListener<String> downloadListener = new ITaskListener<String>() {
 
 		@Override
-		public void onTaskResult(String packageID, Exception e) {
+		public void onTaskResult(final String packageID, Exception e) {
 			packagetoUnzip = packageID;
+			// Downloads only start in settings mode, where activity is set, so the refresh can
+			// always be posted to the UI thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingDownloads.remove(packageID);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -166,8 +181,8 @@
 							context.getString(R.string.domain))
 					+ list.get(position).getId() + "/icon.png";
 
-			// A recycled row can arrive with a dimmed, disabled button; every package except the
-			// one pending download resets it to full alpha and enabled.
+			// A recycled row can arrive with a dimmed, disabled button; every package except those
+			// with a download still pending resets it to full alpha and enabled.
 			if (EmoticonHelper.getInstance(context).getPackageIDList()
 					.contains(list.get(position).getId())) {
 				// Packages whose ID is in EmoticonHelper's installed list get the delete icon; all
@@ -179,7 +194,7 @@
 			} else {
 				viewHolder.rightActionImage
 						.setImageResource(R.drawable.icon_download);
-				boolean pending = packageToDownload.equals(list.get(position).getId());
+				boolean pending = pendingDownloads.contains(list.get(position).getId());
 				ZaldatiaUtil.setAlpha(viewHolder.rightActionImage, pending ? 0.5f : 1f);
 				viewHolder.rightActionImage.setEnabled(!pending);
 			}
@@ -393,16 +408,18 @@
 											if (NetworkUtils
 													.isDataPlanAvailable()) {
 
-												// The button is dimmed at once, and
-												// packageToDownload is set so later rebinds of this
-												// row keep it dimmed and disabled.
+												// The button is dimmed at once, and the ID joins
+												// pendingDownloads so later rebinds of this row
+												// keep it dimmed and disabled until the task
+												// reports back.
 												ZaldatiaUtil.setAlpha(
 														tempRightActionImage,
 														0.5f);
 												tempRightActionImage
 														.setEnabled(false);
-												packageToDownload = list.get(
+												final String packageId = list.get(
 														position).getId();
+												pendingDownloads.add(packageId);
 												// The ID and the type are committed synchronously
 												// under "rcs_package_id" and "rcs_download_type"
 												// before the task starts, so both are stored by the
@@ -410,7 +427,7 @@
 												settings.edit()
 														.putString(
 																"rcs_package_id",
-																packageToDownload)
+																packageId)
 														.commit();
 												settings.edit()
 														.putString(
@@ -418,7 +435,7 @@
 																type).commit();
 												// The task receives the package ID, display name and
 												// the shared downloadListener.
-												new RCSPackageDownloadTask(context, packageToDownload, list.get(position).getName(), downloadListener).execute();
+												new RCSPackageDownloadTask(context, packageId, list.get(position).getName(), downloadListener).execute();
 											} else {
 												ToastNotificationUtil
 														.showMessageToast(
